The intermediate placeholder panel does not follow its lifecycle properly. A configuration change that arrives before the panel is first bound crashes. A configuration change after binding replaces the frame's layout and loses its top-left pinning. Calling release does not free anything: it creates and attaches the placeholder frame if it is missing and leaves it in the layout. Calling reset does nothing at all.

The panel should survive rotation at any point and keep the frame's placement. Release should actually tear the frame down, and only a new bind should bring it back. Reset should give a panel that has a frame a clean one.

The panel is small. Its whole visual job is one TapToContinueFrame laid over the inflated root layout. ensurePlaceholder creates that frame lazily. It builds RelativeLayout params at MATCH_PARENT by MATCH_PARENT, adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and attaches the frame to rootLayout. bindPlayInfo, stop, resume and release all call it. applyConfiguration, reset, start and pause either ignore the frame or assume it is there.

The code comment in applyConfiguration already names two defects. First, it calls placeholderView.setLayoutParams with no null check. A configuration change delivered before bindPlayInfo, stop, resume or release has run therefore throws a NullPointerException. Second, the params it installs are a bare MATCH_PARENT pair, so the left and top rules set at creation are gone after the first rotation. The second comes from the layout params being built in two places that have drifted apart.

release is the odd one. A release call usually means the panel lets go of what it holds. Here it calls ensurePlaceholder, so a panel released before it was ever bound ends up with a newly created and attached frame, and a bound panel keeps its frame attached for good. If stop or resume arrives after release, the frame is simply ensured again. Nothing in the panel marks that it has been released. reset has an empty body, so a reset panel keeps whatever frame it already had.

For the layout params I want one source of truth. A private static method builds the full-size params with both rules, and both ensurePlaceholder and applyConfiguration use it. The other option is to read the frame's current params in applyConfiguration and edit them in place. That works only while the frame exists and while nobody else swaps its params, and it keeps the knowledge of "what this frame's placement is" spread across two methods. A builder keeps the placement in one place, so a future rule added there reaches both paths. The comment about pinning to the top-left corner moves with the code into that method's documentation.

For the early configuration change I skip the update when placeholderView is null, and I do not create the frame there. Creating it in applyConfiguration would make a rotation bring up a frame the lifecycle has not asked for, and it would bring one back after release. Skipping loses nothing. Whenever ensurePlaceholder later creates the frame, it uses the same builder, so the frame starts out with exactly the params a rotation would have given it. The comment in applyConfiguration that says the frame must already exist becomes false, so I rewrite it to explain why skipping is safe.

For release I add a counterpart to ensurePlaceholder. It removes the frame from rootLayout and clears the field, and does nothing when there is no frame. release calls it instead of ensurePlaceholder. Clearing the field matters, because ensurePlaceholder decides whether to create a frame only by checking whether placeholderView is null. With the field cleared, the next ensurePlaceholder call builds a fresh frame instead of pointing at a view that is no longer attached.

Removing the frame alone is not enough. stop and resume both call ensurePlaceholder, so a stop arriving after release would rebuild the frame straight away and undo the teardown. The panel needs to remember that it has been released. A plain boolean would do, but a small private enum with UNBOUND, BOUND and RELEASED reads better next to the lifecycle methods and says what the field means. UNBOUND is the starting value, bindPlayInfo sets BOUND, and release sets RELEASED. stop and resume return early when the state is RELEASED. bindPlayInfo deliberately has no such check: binding a released panel again is a legitimate reuse, so it creates a new frame and moves the state back to BOUND.

I leave start and pause alone. They never touched the frame, and giving them state transitions would track things nothing reads. The state exists only to stop stop and resume from reviving a released panel. I also keep the behaviour of stop and resume before any bind. The state is UNBOUND, not RELEASED, so they still create the frame exactly as they do today. That keeps every path that works now working.

For reset I remove the frame and create a new one, but only when a frame exists. TapToContinueFrame probably carries its own displayed state, and replacing it is the simplest way to get back to a clean frame without depending on anything inside that class. When there is no frame, because the panel was never bound, stopped or resumed, or because it has been released, reset leaves things as they are. This keeps reset consistent with the rule that only bind, stop or resume may create the frame, and it means reset never undoes a release. Checking for the frame rather than for BOUND also covers a panel whose frame came from stop or resume without a bind.

Two examples make the difference concrete. Suppose the factory constructs the panel and the device rotates before anything else happens. Today applyConfiguration dereferences a null placeholderView and throws. With the new code it sees no frame and returns, and the first bind later creates the frame already pinned top-left at full size. Now suppose the panel is bound and then rotated. Today the frame keeps MATCH_PARENT in both directions but loses ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. With the new code it receives a freshly built params object that carries both rules again.

A third example is a release followed by a stray resume. Today release leaves the frame attached, or attaches one if the panel was never bound, and resume then finds it there. With the new code release detaches the frame and clears the field, and resume returns early because the state is RELEASED, so rootLayout stays empty. A following bindPlayInfo call creates a new frame and sets the state back to BOUND, and stop and resume behave normally again from then on.

Nothing a caller sees from the public surface changes in type or signature. createPlayer still returns null, getKeyType and getProgressInfo are untouched, and the constructor is unchanged. The factory still creates the panel with new PlaceholderPlaybackLrPanel(context) through the same protected constructor. Two differences are visible from outside. After release, rootLayout no longer holds the frame, and reset now swaps the frame for a new instance. A caller that reached into the view hierarchy for the frame after release would now find nothing. That is what release should mean, and I expect no caller does this, though it is worth checking in the code that owns the panel's lifecycle.

Tests should pin these behaviours down. Calling applyConfiguration on a new panel must not throw, and after bindPlayInfo the frame should be present. After bind and applyConfiguration, the frame's params should still carry ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. After release, rootLayout's child count should drop by one, and stop or resume afterwards should not raise it again. Binding after release should bring exactly one frame back. Calling reset on a bound panel should leave exactly one frame child that is a different instance from before, and calling reset on a panel without a frame should add none. Repeated stop and resume calls on a bound panel should still never add a second frame, which the null check in ensurePlaceholder continues to guarantee.

@@ -19,8 +19,20 @@
 @SuppressWarnings("UnusedDeclaration")
 public class PlaceholderPlaybackLrPanel extends BasePlayerView implements PlaybackItemListener, MediaProvider
 {
+    /**
+     * Where the panel is in its life. A released panel owns no frame, and only a new bind may give
+     * it one again.
+     */
+    private enum PanelState
+    {
+        UNBOUND,
+        BOUND,
+        RELEASED
+    }
+
     private final ViewGroup rootLayout;
     private TapToContinueFrame placeholderView;
+    private PanelState state = PanelState.UNBOUND;
 
     protected PlaceholderPlaybackLrPanel(Context context)
     {
@@ -33,20 +45,41 @@
     }
 
     /**
-     * Only the first call creates and adds the frame. Later calls see a non-null field and return,
-     * so repeated lifecycle calls never add a second copy.
+     * Creates and adds the frame when there is none. Later calls see a non-null field and return,
+     * so repeated lifecycle calls never add a second copy. After removePlaceholder the next call
+     * builds a fresh frame.
      */
     private void ensurePlaceholder()
     {
         if (placeholderView == null)
         {
             placeholderView = new TapToContinueFrame(getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The frame is pinned to the top-left corner at full size.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            rootLayout.addView(placeholderView, layoutParams);
+            rootLayout.addView(placeholderView, createPlaceholderLayoutParams());
         }
+    }
+
+    /**
+     * Takes the frame out of the root layout and forgets it. Does nothing when there is no frame.
+     */
+    private void removePlaceholder()
+    {
+        if (placeholderView != null)
+        {
+            rootLayout.removeView(placeholderView);
+            placeholderView = null;
+        }
+    }
+
+    /**
+     * Full-size params pinned to the top-left corner. Creation and configuration changes both use
+     * this, so the frame keeps its rules when the configuration changes.
+     */
+    private static RelativeLayout.LayoutParams createPlaceholderLayoutParams()
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        return layoutParams;
     }
 
     /**
@@ -62,16 +95,19 @@
     @Override
     public void applyConfiguration(Configuration newConfig)
     {
-        // This uses placeholderView without a null check, so it needs bindPlayInfo, stop, resume
-        // or release to have run first. The new params also drop the left and top rules set when
-        // the frame was created.
-        placeholderView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Before the first frame exists or after release there is nothing to update. The next
+        // ensurePlaceholder call builds the frame with these same params, so skipping loses nothing.
+        if (placeholderView != null)
+        {
+            placeholderView.setLayoutParams(createPlaceholderLayoutParams());
+        }
     }
 
     @Override
     public void bindPlayInfo(PlayRequest item, boolean multiview)
     {
         ensurePlaceholder();
+        state = PanelState.BOUND;
     }
 
     @Override
@@ -102,6 +138,11 @@
     @Override
     public void stop()
     {
+        // A released panel stays empty; only a new bind brings the frame back.
+        if (state == PanelState.RELEASED)
+        {
+            return;
+        }
         ensurePlaceholder();
     }
 
@@ -113,13 +154,18 @@
     @Override
     public void resume()
     {
+        if (state == PanelState.RELEASED)
+        {
+            return;
+        }
         ensurePlaceholder();
     }
 
     @Override
     public void release()
     {
-        ensurePlaceholder();
+        removePlaceholder();
+        state = PanelState.RELEASED;
     }
 
     @Override
@@ -140,5 +186,12 @@
     @Override
     public void reset()
     {
+        // A panel holding a frame gets a fresh one in its place. Without a frame (never shown, or
+        // released) there is nothing to reset, and reset must not create one.
+        if (placeholderView != null)
+        {
+            removePlaceholder();
+            ensurePlaceholder();
+        }
     }
 }
